The framework class repeats the same logic in several places. Play and game-over screens draw the game through two near-identical branches. The Esc-to-menu handling is written twice, once for play and once for game over. Starting a new game and restarting one both reset the game clock with the same pair of lines. The mouse lookup builds the fallback origin point in two separate spots. Each copy has to be kept in step by hand. Please consolidate these duplicates. What players see and how keys, drawing and timing behave must stay exactly as they are.

There are four spots where the same behaviour is written more than once. In `Draw`, the `PLAYING` case calls `game.Draw(g2d, mousePosition())`. The `GAMEOVER` case makes that same call and then adds `game.GameOver(g2d)`. In `keyReleasedFramework`, the `PLAYING` and `GAMEOVER` cases are identical apart from a comment: on `VK_ESCAPE` they set `gameState` to `MAIN_MENU`, otherwise they do nothing. `newGame` and `restartGame` both open with `gameTime = 0; lastTime = System.nanoTime();`. `mousePosition` returns `new Point(0, 0)` from both the null branch and the catch block.

None of this is a bug today. It is a maintenance risk, though. If game-over ever needs a different menu key, or the clock reset gains another field, one copy gets changed and the other silently drifts. The clock reset matters most. The `PLAYING` branch of `GameLoop` accumulates `System.nanoTime() - lastTime` into `gameTime`, so `newGame` and `restartGame` must reset both fields together and in the same way.

For the key handler, the cleanest fix is Java case fall-through: `case PLAYING:` directly above `case GAMEOVER:`, sharing one body. The comment about Esc returning to the menu then covers both states, so I reword it to say so.

For `Draw` I also want fall-through, with the game-over overlay applied only in the `GAMEOVER` state. The obvious way is to test `gameState == GameState.GAMEOVER` inside the shared body. However, `gameState` is a static field written from other threads: the loop thread, the key handler, and game code that sets `GAMEOVER` and `GAME_CONTENT_LOADING`. Reading it twice could let the switch take one case while the inner check sees another state. So I read it once into a local `state`, switch on that, and test the same local. The method then behaves exactly as the present switch does, which also reads the field once. I considered keeping two cases and only extracting the `game.Draw` call, but that still leaves two branches to keep aligned.

For the clock I add a small private helper, `resetGameClock`. Both `newGame` and `restartGame` call it, and their remaining lines stay in the same order. The loop's comment says `lastTime` is reset "again by newGame". That is still true, since `newGame` now resets it through the helper, so the comment needs no change. `restartGame` stays as it is apart from the shared call, and nothing is removed.

For `mousePosition`, the early return of `mp` stays inside the `try`. The catch becomes empty with a short comment, matching the empty-catch style the loop already uses for `InterruptedException`. A single `return new Point(0, 0)` follows the try. The javadoc promise still holds: the method never returns null, and it returns (0, 0) when the pointer is outside the panel or the lookup throws.

Two examples. With the state `GAMEOVER` and the pointer at (120, 40), the present `Draw` calls `game.Draw(g2d, (120,40))` and then `game.GameOver(g2d)`. The new code takes the merged case, makes the same call, finds `state == GAMEOVER` and draws the overlay, in the same order. With the state `PLAYING` and the pointer outside the panel, `getMousePosition()` gives null, so both versions return (0, 0), and the overlay is skipped because `state` is `PLAYING`. In the key handler, Esc during `GAMEOVER` moves to `MAIN_MENU` in both versions, and the Z key during `GAMEOVER` changes nothing in both. States like `OPTIONS`, `STARTING` and `DESTROYED` still match no drawing case and leave the screen blank.

The test suite already sets `GAMEOVER` and `OPTIONS` directly and calls `Draw` on an image. That must keep passing unchanged. A useful added check would send Esc while in `GAMEOVER` and while in `PLAYING`, and assert `MAIN_MENU` both times. The same test should send a non-Esc key in `GAMEOVER` and assert the state is unchanged. That pins down the merged fall-through so that a later split would be noticed.

@@ -118,13 +118,15 @@
 
     @Override
     public void Draw(Graphics2D g2d) {
-        switch (gameState) {
+        // Read the shared state once, so the overlay check below agrees with the case taken.
+        GameState state = gameState;
+        switch (state) {
             case PLAYING:
-                game.Draw(g2d, mousePosition());
-                break;
             case GAMEOVER:
                 game.Draw(g2d, mousePosition());
-                game.GameOver(g2d);
+                if (state == GameState.GAMEOVER) {
+                    game.GameOver(g2d);
+                }
                 break;
             case MAIN_MENU:
                 g2d.drawImage(menuImage, 0, 0, frameWidth, frameHeight, null);
@@ -141,16 +143,23 @@
     }
 
     private void newGame() {
+        resetGameClock();
+        game = new KombatGame();
+    }
+
+    private void restartGame() {
+        resetGameClock();
+        game.RestartGame();
+        gameState = GameState.PLAYING;
+    }
+
+    /**
+     * Starts counting game time from zero at this moment. The PLAYING branch of the loop measures
+     * elapsed time from lastTime.
+     */
+    private void resetGameClock() {
         gameTime = 0;
         lastTime = System.nanoTime();
-        game = new KombatGame();
-    }
-
-    private void restartGame() {
-        gameTime = 0;
-        lastTime = System.nanoTime();
-        game.RestartGame();
-        gameState = GameState.PLAYING;
     }
 
     /**
@@ -162,12 +171,11 @@
             Point mp = getMousePosition();
             if (mp != null) {
                 return mp;
-            } else {
-                return new Point(0, 0);
             }
         } catch (Exception e) {
-            return new Point(0, 0);
-        }
+            // Fall back to the origin below.
+        }
+        return new Point(0, 0);
     }
 
     @Override
@@ -182,16 +190,13 @@
                 break;
             case OPTIONS: break;
             case PLAYING:
-                // Esc returns to the menu, and the next key there starts a brand new game.
+            case GAMEOVER:
+                // Esc returns to the menu from play or game over, and the next key there starts a
+                // brand new game.
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     gameState = GameState.MAIN_MENU;
                 }
                 break;
-            case GAMEOVER:
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    gameState = GameState.MAIN_MENU;
-                }
-                break;
         }
     }
 
